When a switch command is pushed successfully but the device never answers, for example because it is offline, the loading dialog on the multi-way switch list stays on "等待设备响应..." with no end. It closes only when some device data happens to arrive. The user has no way to learn that the command went unanswered, and no easy way to try again. After a reasonable wait, the screen should give up and say the device did not respond. It should then offer to resend the same command without making the user repeat the menu steps.

Every command on this screen goes the same way. A show* helper opens the shared TextChangeDialog with a loading text, builds a JSONArray such as [3,1] or [0, type code, 2], and hands it to sendJson. sendJson checks the network and pushes through sendFacilityCommand with an IMQTTPushCallback. On failure the dialog closes and a toast appears. On success the dialog text changes to "等待设备响应..." and nothing else happens. From then on only deviceDataUpdate closes the dialog, and it runs only when the device or the broker delivers new data.

That is the gap. A successful push means only that the broker took the message. It does not mean the relay board is online. If the board is off, or its connection has dropped, no data ever comes back. The dialog then sits there with no end. The only way out is to dismiss it somehow, or to leave the screen. Even then the user does not learn whether the relay switched. To try again, they must walk back through the same taps. For the power-off memory mode, that means the long-press menu, the mode dialog and the checkbox again.

What I want is a time limit on the wait for the device. It starts when the push succeeds and stops as soon as deviceDataUpdate reports data. If it runs out, the loading dialog closes and a small bottom sheet says the device did not respond, offering cancel or retry. Retry reopens the loading dialog and sends the exact same JSONArray through sendJson again. The retry then gets the same network check, push callbacks and time limit as the first attempt.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. The push callbacks may not run on the main thread. Posting through a main-looper Handler means the timeout work, closing the dialog and showing a bottom sheet, always happens on the UI thread. postDelayed and removeCallbacks are both safe to call from any thread. I keep one Runnable instance so that removeCallbacks can always find and cancel it. I set the wait to 10000 ms. That is long enough for a relay board to answer over MQTT, and short enough that the user is not left guessing.

To retry, I need the last command. sendJson is already the single place every JSON command passes through, so I store the array there in a field. The show* helpers know their own loading texts. Passing those through just for the retry would mean touching four helpers for little gain. Instead the retry shows its own "重新发送中..." text. The array is never changed after it is built, so keeping a reference to it is enough. A new command simply replaces it. The onResume request for an empty model goes straight to sendFacilityCommand with a null callback, not through sendJson. It never opens the dialog, so it stays outside all of this, which is right.

There is a race I have to handle. The push callback and the device reply come from different places. The reply could be handled by deviceDataUpdate before onSuccess runs. If onSuccess then started the timer blindly, the user would see a false "no response" prompt after an answer had already come. So I keep a volatile flag. sendJson sets it to true just before pushing. Any cancel clears it, and deviceDataUpdate cancels. The start method refuses to post when the flag is already false. So a reply that arrives early wins, and no timer is left behind.

Every path that ends a wait must cancel the timer. deviceDataUpdate is the normal end. onFailure closes the dialog, so a pending timer would only show a confusing prompt later, and it is cancelled too. sendJson cancels any earlier wait as its first step. This means a second command sent while the first is pending replaces it. Only the newest command's reply or timeout then counts, and the no-network branch needs no extra code. onDetach cancels as well, so a timer cannot fire into a fragment without a context. The Runnable also checks isAdded before building the bottom sheet, as a second guard.

I looked at what the code itself suggests as other routes. One is to close the dialog on onSuccess and trust the push. That throws away the one signal we have that the relay really switched, and it leaves the row state stale without telling anyone. Another is a plain toast on timeout with no retry. That is less code, but the user must still redo the menu steps, which is the most annoying part for the memory mode and pulse commands. A third is to put timeout logic into TextChangeDialog. But that class is shared, and it has no idea what command it is showing. The retry needs the command, and only this fragment has it.

For the prompt I reuse the dialog_title_input_twobutton layout, which showThrobSwitchPopup already inflates with button1, button2 and editText. Here no input is needed, so I disable the edit text and use its hint as the message: "设备未响应，是否重新发送？". The buttons read "取消" and "重试". It uses the same 400 ms bounce and anticipate animation as the other prompts, so it fits the look of the screen without a new layout resource.

Take an example. Tap row 2 while the device is offline but the phone has network. Row 2 is switch 3, and the switch is closed. Today showOpenAllSwitch(3) shows "开启中...", openSwitch builds [3,1], and sendJson pushes "[3,1]". onSuccess changes the text to "等待设备响应...", and the dialog stays up with no limit. With the new lines the same "[3,1]" goes out and the same text appears. Now the timer also starts. After 10000 ms without device data the dialog closes and the retry sheet appears. Pressing "重试" shows "重新发送中..." and pushes "[3,1]" again, under a fresh time limit.

A second example is the header "all close" button while the device is online. Today [0, type code, 2] is sent, the device answers, and deviceDataUpdate closes the dialog and redraws the rows. With the new lines this path behaves the same to the user. deviceDataUpdate also clears the flag and removes the pending Runnable, so no prompt appears later. If that reply arrives even before onSuccess, the flag is already false, and startResponseTimeout posts nothing.

Nothing a caller sees changes. newInstance still takes the device id. The JSON command shapes, the action codes 1, 2, 3, 8 and 9, and the pulse delay limit of 1000 all stay the same. sendFacilityCommand still calls the activity's IDeviceSendCommandListener the same way. The only new outward behaviour is the timeout prompt, and any resend the user asks for. The no-network path still closes the dialog and shows the no-internet sheet. The push-failure path still shows "命令发送失败".

Some edge cases remain. If no command listener is attached, sendFacilityCommand does nothing and no callback runs. The flag stays true but no timer starts, which matches today's behaviour. deviceDataUpdate may probably fire for data that is not a reply to this command. It already closes the dialog in that case, and cancelling the timer along with it keeps the two in step. If the user leaves while the retry sheet is open, pressing retry still goes through sendJson. Since onDetach has cleared the listener by then, it sends nothing.

A test should cover several cases. First, a successful push with no device data gives the retry prompt after the timeout, with the dialog closed. Second, device data arriving before the timeout shows no prompt. Third, device data arriving before onSuccess starts no timer at all. Fourth, onFailure and the no-network path leave no pending callback. Fifth, retry resends exactly the last array, for example "[3,1]" or "[0, type code, 8]". Sixth, a second command during a pending wait replaces the first, so only one prompt can appear.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -102,6 +104,38 @@
     private BottomSheetDialog               mListLongClickDialog;
     private IDeviceSendCommandListener      commandListener;
 
+    /**
+     * How long to wait for device data after a command was pushed before offering a retry.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the response timeout on the main thread, whichever thread the push callback runs on.
+     */
+    private final Handler     timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last command passed to sendJson, kept so the no-response prompt can send it again.
+     */
+    private JSONArray         lastCommand;
+
+    /**
+     * True from the moment a command is sent until a reply or cancel; a push callback that
+     * arrives after the device already answered then starts no timeout.
+     */
+    private volatile boolean  waitingResponse;
+
+    private final Runnable    responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingResponse = false;
+            if (textDialog != null)
+                textDialog.closeDialog();
+            if (isAdded())
+                showNoResponseDialog();
+        }
+    };
+
 
     public wmSwitchListFragment() {
         // Required empty public constructor
@@ -215,6 +249,8 @@
         // activity goes away.
         commandListener = null;
         navigationListener = null;
+        // A pending response timeout must not fire into a fragment without a context.
+        cancelResponseTimeout();
     }
 
     @Override
@@ -244,6 +280,8 @@
      */
     @Override
     public void deviceDataUpdate(String param) {
+        // The device answered, so the pending response timeout is no longer needed.
+        cancelResponseTimeout();
         if (textDialog != null)
             textDialog.closeDialog();
         adapter.notifyDataSetChanged();
@@ -480,19 +518,27 @@
      * @param array             JSON数组
      */
     private void sendJson(JSONArray array) throws JSONException {
+        // A new command replaces any earlier one still waiting, so only its reply or timeout
+        // counts; it is also kept so the no-response prompt can resend it.
+        cancelResponseTimeout();
+        lastCommand = array;
         // Checks connectivity first; with no network, the dialog is closed here because no
         // callback will ever run.
         if (Util.isNetworkAvailable(getContext())) {
+            waitingResponse = true;
             // On a successful push, the dialog stays open with waiting text until deviceDataUpdate
-            // closes it; on failure, it closes and a toast is shown.
+            // closes it or the response timeout offers a retry; on failure, it closes and a toast
+            // is shown.
             sendFacilityCommand(eid, mSwitch.getType(), array.toString(), new IMQTTPushCallback() {
                 @Override
                 public void onSuccess() {
                     textDialog.changeText("等待设备响应...");
+                    startResponseTimeout();
                 }
 
                 @Override
                 public void onFailure() {
+                    cancelResponseTimeout();
                     textDialog.closeDialog();
                     showToast("命令发送失败");
                 }
@@ -524,6 +570,66 @@
         if (commandListener != null) {
             commandListener.sendCommand(eid, type, command, callback);
         }
+    }
+
+    /**
+     *  开始等待设备响应计时
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        // The device may already have answered before the push callback ran; then there is
+        // nothing left to wait for.
+        if (waitingResponse)
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     *  取消等待设备响应计时
+     */
+    private void cancelResponseTimeout() {
+        waitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     *  设备无响应弹窗，可重新发送上一条命令
+     */
+    private void showNoResponseDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_title_input_twobutton, null);
+
+        // This prompt needs no input, so the field only shows the message.
+        EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText.setHint("设备未响应，是否重新发送？");
+        editText.setEnabled(false);
+
+        Button button1 = (Button) view.findViewById(R.id.button1);
+        button1.setText("取消");
+        button1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Button button2 = (Button) view.findViewById(R.id.button2);
+        button2.setText("重试");
+        button2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (lastCommand == null)
+                    return;
+                textDialog.createLoadingDialog(getContext(), "重新发送中...").show();
+                try {
+                    sendJson(lastCommand);
+                } catch (JSONException e) {
+                    textDialog.closeDialog();
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        dialog.contentView(view).inDuration(400).outDuration(400).inInterpolator(new BounceInterpolator()).outInterpolator(new AnticipateInterpolator()).cancelable(true);
+        dialog.show();
     }
 
     // 列表适配器
